The calendar test's day-tapping helper signals a successful tap by throwing IllegalStateException, and clickDay treats any IllegalStateException as proof the tap happened. If the picker's own click handling throws that same exception type, the failure is silently swallowed and the test carries on as though the day were selected. Tapping a day should stop the search without borrowing an exception, and real errors from the click should reach the test.

Today click walks the dialog's view tree recursively. When it finds a CalendarCellView whose tag's getDate matches the parsed day, it calls performClick and then throws IllegalStateException("clicked") so that every level of the recursion unwinds at once. clickDay wraps the walk in a try block: if the walk returns normally it calls fail("no cell for " + day), and the catch of IllegalStateException idles the main looper. The trouble is that the catch cannot tell the marker exception apart from an IllegalStateException raised inside performClick. The cell's click listener runs picker and module code: selecting a date, dismissing the dialog, invoking the JSCallback. An IllegalStateException from any of that lands in the same catch, the looper is idled, and the test goes on to assert against a dialog that never finished handling the tap. At best the assertion that follows fails with a misleading message; at worst a later check happens to pass and a real fault goes unnoticed.

The cure is to stop using an exception as control flow. click will return a boolean: true right after it taps the matching cell, and each ViewGroup level returns true as soon as a child's walk does, so the "at most one cell is clicked" guarantee still holds without unwinding through a throw. clickDay then fails when the walk returns false and otherwise idles the looper, exactly as the catch block did. I considered keeping the throw but switching to a private marker exception type; that would also separate the two cases, but it keeps an awkward throw-to-return pattern and needs a new nested class, while the boolean states the intent directly.

While reshaping the helper I will parse the day once in clickDay and pass the Date down, instead of building a SimpleDateFormat and reparsing the same string at every node of the tree. The comparison itself stays as it is: date.equals on the result of the reflective getDate, parsed at local midnight with "yyyy-MM-dd". Both comments above the helpers describe the throw, so they have to be rewritten to describe the boolean and to say that exceptions from the click now propagate.

For an example, take clickDay(root, "2026-03-12") in the single-pick test. Now, if the cell's listener throws IllegalStateException while closing the dialog, clickDay catches it, idles, and the test reaches assertFalse on isShowing with no hint of the real cause. Afterwards the same exception escapes clickDay, and the test errors with the listener's own stack trace. In the normal case click returns true, the looper is idled, and the assertions see the same state as before. For a day with no cell, such as one outside the rendered months, the walk returns false and fail("no cell for ...") fires with the same message as today.

No test expectations change: singlePickReturnsTheDateAndCloses and rangePickReturnsStartAndEndOnDone still tap the same days and check the same payloads. The change only makes those checks stricter, since an exception from the click can no longer pass for a successful tap.

@@ -91,36 +91,37 @@
 
     /**
      * Finds a cell by reading its tag's getDate result through reflection and comparing it with
-     * the day parsed at local midnight. After tapping a match it throws IllegalStateException,
-     * which unwinds the whole recursive walk so at most one cell is ever clicked.
+     * the day parsed at local midnight. It returns true as soon as it taps a match, and every
+     * level of the recursive walk stops there, so at most one cell is ever clicked. Anything the
+     * click itself throws propagates to the test instead of being mistaken for the match.
      */
-    private static void click(View view, String day) throws Exception {
-        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+    private static boolean click(View view, Date date) throws Exception {
         if (view instanceof CalendarCellView) {
             Method getDate = view.getTag().getClass().getMethod("getDate");
             getDate.setAccessible(true);
             if (date.equals(getDate.invoke(view.getTag()))) {
                 view.performClick();
-                throw new IllegalStateException("clicked");
+                return true;
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), day);
+                if (click(((ViewGroup) view).getChildAt(i), date)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /**
-     * If the walk ends without throwing, no cell matched and the test fails. The catch idles the
-     * looper so the click's posted effects apply before the caller asserts.
+     * If the walk ends without a match, no cell was found and the test fails. After a tap the
+     * looper is idled so the click's posted effects apply before the caller asserts.
      */
     private static void clickDay(View root, String day) throws Exception {
-        try {
-            click(root, day);
+        if (!click(root, new SimpleDateFormat("yyyy-MM-dd").parse(day))) {
             fail("no cell for " + day);
-        } catch (IllegalStateException clicked) {
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
